AccessibilityTextResolver can only produce text for a key when a single object is stored under it. If a caller stores a collection, such as the items of a row, the collection is ignored and the lookup silently answers with the inherited filter value, so a screen reader never hears the items. A stored collection should resolve to the texts of its items for that key, in order, separated by a comma and a space. Items without usable text should be skipped. If none has any, the inherited value should still apply. Results for single objects must not change.

The resolver keeps a raw object per key, and get hands that object to handleAccessibilityValues, which picks a handler by the object's type. The branches I care about end with MarketingItem, ModuleConfig and String, and everything else reaches the else branch and becomes null. A null sends get on to the base lookup. A List therefore counts as an unhandled type, even when every element in it is something the resolver could read on its own.

This matters because the failure is silent. putAccessibility takes Any?, so storing a collection compiles and looks supported. AccessibilityTextProvider creates the resolver with no arguments and passes arg straight to putAccessibility under it.parameter, so whatever it receives as an argument ends up in the map. Whether a collection is already passed there today still has to be checked. If one is, its text changes from the inherited value to the joined item texts, which is exactly the wanted outcome.

I could ask callers to join the texts themselves and store a String, since a String is returned as it is. That would force each caller to know which property belongs to which key for each type, and this knowledge is what the resolver exists to hold. It would also read the properties when the value is stored, not when it is looked up. So I add a branch for Collection and let its handler call handleAccessibilityValues again for each item with the same key. Every item then goes through the handler of its own type, mixed collections work, and a nested collection is flattened into the same text without extra code.

I match on Collection and not on Iterable. Some Iterable types are not containers of items at all: a java.nio.file.Path iterates over elements that are themselves Paths, and the recursion would never end on one. The new branch goes after the String branch, directly before else. In that position it can only catch values that give null today, so a model class that happens to implement Collection keeps its present handler, and no result for an already handled type moves.

Take listOf("News", "Sport") stored under "title". Today it is neither a String nor any of the model types, so the when expression gives null and get returns the base value for "title". With the new branch each String comes back as it is, and get returns "News, Sport". A collection with one usable item gives just that item's text, because joinToString puts the separator only between elements.

Items without text need care. A null item, or one whose handler has no answer for the key, gives null and is dropped by mapNotNull. Some handlers probably answer with an empty string instead of null, and joining that would leave a stray comma, so blank texts are filtered out as well. For listOf("News", null, " ") the result is "News". An empty collection, or listOf(null), leaves no texts, and the handler returns null instead of an empty string, so get still falls back to the base value as it does now. This filter applies only inside collections, so a blank String stored directly is still returned unchanged. Equal texts are kept, because two items with the same title are still two items to the listener.

The separator becomes a private constant in the companion object, because nothing outside needs it yet. The comments also need to follow: the file header speaks only of reading a property of the stored object, and the description of get lists the reasons for falling through to the base lookup. The description of putAccessibility should say that a collection is kept by reference, so changes made to it before the lookup show up in the text.

A test should store two Strings under one key and expect the joined text in order, then mix in a null and a blank item and expect no extra separator. It should also check that an empty collection and one made only of nulls return the same value as a resolver with nothing stored. A collection mixing a String with a model item would prove that each item reaches its own handler, and a String stored directly should still come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Resolves accessibility text for a key from whatever object was last stored under that key, by
  * reading the matching property of that object, and otherwise answers from the inherited filter
- * values. Callers fill the map through putAccessibility before reading with get, and clear it when
+ * values. A stored collection is resolved item by item, and the texts found are joined into one.
+ * Callers fill the map through putAccessibility before reading with get, and clear it when
  * the stored objects no longer apply. Base-class state such as ids survives a clear.
  */
 package de.brilero.de.data3ready.generic.helpers
@@ -29,11 +30,14 @@
         const val NAME = "name"
         const val TYPE = "type"
         const val TARGET_PAGE_TITLE = "targetPageTitle"
+
+        /** Stands between the item texts of a collection; the comma makes a screen reader pause. */
+        private const val ITEM_SEPARATOR = ", "
     }
     /**
      * Any null from the type handlers falls through to the base lookup, whether it comes from an
-     * unknown key, an unhandled type or a null property; so a ModuleItem stored under "id" still
-     * yields the base id.
+     * unknown key, an unhandled type, a null property or a collection without any usable text; so
+     * a ModuleItem stored under "id" still yields the base id.
      */
     override fun get(key: String): Any? {
         val accessibilityObj = handleAccessibilityValues(key,accessibilityValueMap[key])
@@ -58,6 +62,8 @@
             is MarketingItem -> handleMarketingItemItem(key, accessibilityValue)
             is ModuleConfig -> handleModuleConfigItem(key, accessibilityValue)
             is String -> accessibilityValue
+            // Stays last, so that a model type which is itself a Collection keeps its own handler.
+            is Collection<*> -> handleCollection(key, accessibilityValue)
             else -> null
         }
     }
@@ -131,8 +137,27 @@
 
 
     /**
+     * Joins the texts of the items in iteration order. Each item is resolved by the handler of its
+     * own type, so a collection may mix types or contain further collections.
+     *
+     * Items with a null or blank text are skipped, so that no separator stands without a text next
+     * to it. Returns null, not an empty string, when no text is left, which lets get fall back to
+     * the base values.
+     */
+    private fun handleCollection(key: String, items: Collection<*>): Any? {
+        val texts = items
+            .mapNotNull { item -> handleAccessibilityValues(key, item)?.toString() }
+            .filter { text -> text.isNotBlank() }
+
+        return if (texts.isEmpty()) null else texts.joinToString(ITEM_SEPARATOR)
+    }
+
+    /**
      * A null value still occupies the key but resolves to null, which lets get fall back to the
      * base values.
+     *
+     * A collection is kept by reference, not copied, so changes made to it before the lookup show
+     * up in the resolved text.
      */
     fun putAccessibility(parameterKey: String, value: Any?) {
         accessibilityValueMap[parameterKey] = value
